The web flow input dialog has two prompts, one for text and one for a URL, but only the title differs. Whatever is typed at the URL prompt is handed back and saved to history as is, whether it is blank, has stray spaces, lacks a scheme or is not an address at all. The flow then gets something it cannot load, and history fills with junk. In URL mode the dialog should return a clean, loadable http or https address, add a missing scheme, and report a failure instead of success for unusable entries. The text prompt must behave exactly as today.

Today `inputDialog(int id)` has two branches. An id equal to `NATIVE_ACTION_INPUT_TEXT` sets the "please input text" title, and anything else sets the "please input url" title. Both branches then show the same `mInputTextDialog` built in the constructor. Nothing records which prompt is showing, so the positive click handler cannot tell them apart. It reads `getContentText()`, stores it in `mContent`, appends it to `mReturns`, saves it through `saveUserInputToDB`, and calls `onNativeActionSuccess(mReturns)`. For the caller, `NativeAction`, which builds the object with its listener and calls `inputDialog(actionId)`, the URL prompt is only a different title over the same free-text contract.

That is the gap. An address typed as "example.com" comes back without a scheme, which a web view or URL parser usually will not treat as an absolute address. "  https://example.com " comes back with its spaces. "hello world" comes back as a successful URL. Each of these is also written into the input history, because the duplicate check in `saveUserInputToDB` compares exact strings, so padded and unpadded variants pile up side by side.

I want the dialog to know which prompt it is serving. In URL mode it should turn the entry into a usable address or reject it. The cleanest place to record the mode is the runnable that sets the title and shows the dialog, because that runs on the UI thread, and the click handlers run there too. A boolean `mExpectUrl` set inside `run()` is therefore always in step with what the user sees, with no cross-thread visibility question. Setting it outside the runnable, on whatever thread calls `inputDialog`, would work in practice but would be a needless data race.

Since both branches of `inputDialog` now differ only in the title and in the mode flag, I fold them into one runnable. It takes a final `expectUrl` computed from the id, sets the flag, picks the title, and shows the dialog. The mapping is unchanged: only `NATIVE_ACTION_INPUT_TEXT` means text, and every other id still means URL, so `inputDialog(actionId)` from `NativeAction` behaves as before for text ids. The method comment gets rewritten to say that the mode is recorded.

For the URL rules I keep to what the platform already offers and to what the prompt implies. I trim the entry, and if nothing is left it is rejected. If there is no "://" in it, I put "http://" in front. This is the common browser convenience, and it means "example.com" becomes "http://example.com". If there is a scheme, I lower-case it and accept only http and https. A web flow URL prompt has no business returning ftp or javascript addresses, and lower-casing means "HTTPS://Example.com" becomes "https://Example.com" and is not rejected on capitalisation alone. Finally the candidate must match `android.util.Patterns.WEB_URL`. That pattern ships with the platform, so I do not need to hand-roll a host grammar. It should reject entries with inner spaces such as "hello world", which after prefixing is "http://hello world". I am fairly but not completely sure of how that pattern treats every corner, so a test should confirm that case.

I put this in `normalizeUrlInput(String)`, which returns the cleaned address or null. Returning null instead of throwing keeps the click handler simple. Making it public lets a plain unit test cover the rules without driving the dialog. The scheme separator and the default scheme become constants next to the fields, and so does the failure prefix.

When an entry is rejected, the handler has already dismissed the dialog, as it does today. It then reports `onNativeActionFailure` with "invalid url: " followed by exactly what was typed, and returns. It does not touch `mContent`, `mReturns` or the history. I considered keeping the dialog open so the user can fix the text. But the only things the dialog is known to offer here are a title, show, dismiss, the entered text and the two click listeners, and there is no error string resource to show. An open dialog that silently ignores the confirm button would be worse than a failure the web flow can act on. The failure path already exists for the JSON case, so the listener is prepared to receive one. The JSONException from reporting the failure is printed, matching how the cancel path handles it.

An accepted URL replaces the raw text for everything downstream: `mContent`, the entry appended to `mReturns`, and the content written to history. So the history holds the normalized form. That also makes the exact-match duplicate check more useful for URLs: "example.com" and " http://example.com" both become "http://example.com" and are stored once.

Text mode stays exactly as it is. There is no trim, no check, and empty text is still accepted and returned. The flag starts false, and it is only true after a URL-mode `inputDialog`. A text prompt shown after a URL prompt on the same instance resets it in its own runnable before `show()`, so a stale URL mode cannot leak into a later text entry.

Two examples make the difference concrete. In URL mode, with the user typing "example.com", the listener today receives success with ["example.com"] and history gains "example.com". After the change it receives success with ["http://example.com"], and history gains that string. With "hello world" in URL mode, today it is success with ["hello world"] and the text is stored. After the change the listener gets a failure "invalid url: hello world", `mReturns` stays as it was, and nothing is stored. In text mode, "hello world" gives success with ["hello world"] both before and after.

The accumulating `mReturns` behaviour is not part of this task, so I leave it alone. Its comment, though, says each confirmation appends, and that stops being true for rejected URLs, so I change it to "accepted confirmation". The class header comment describes the confirm path in detail, so it must also mention URL-mode trimming, the added scheme and the rejection with a failure report.

The edge cases I check are these. A null from `getContentText().toString()` cannot happen, since `toString()` does not return null, but `normalizeUrlInput` guards it anyway because it is public. An entry that is only spaces is rejected. "Http://example.com" becomes "http://example.com". "ftp://example.com" is rejected on scheme. "example.com:8080/path" gets the prefix and should pass the pattern.

The new imports are `android.util.Patterns` and `java.util.Locale`, the latter for a locale-independent lower-casing of the scheme. Without it, a Turkish default locale would turn an upper-case "I" in the scheme into a dotless ı.

A test should pin down that "example.com" maps to "http://example.com", that padded https input is trimmed, and that an upper-case scheme is lowered. It should also show that "", "   ", "ftp://example.com" and "hello world" give null, and that in text mode an empty or spaced entry is still returned unchanged and saved.

@@ -2,14 +2,17 @@
  * Shows a text-entry dialog for a web flow and hands the typed text back to a
  * NativeActionListener, remembering distinct entries in the local input history database. The
  * constructor builds the dialog and wires its buttons on the UI thread; inputDialog later sets a
- * title and shows it, also on the UI thread. Confirming dismisses the dialog, appends the text to
- * the returned list, stores it unless it is already present, and reports success. Cancelling
- * dismisses the dialog and reports a cancel.
+ * title, records whether a URL is expected and shows it, also on the UI thread. Confirming
+ * dismisses the dialog; in URL mode the entry is trimmed, given an http scheme when it has none
+ * and rejected with a failure report when it is not a usable http or https address. An accepted
+ * entry is appended to the returned list, stored unless it is already present, and reported as a
+ * success. Cancelling dismisses the dialog and reports a cancel.
  */
 package cn.cyrilia.cloudtask.common.webFlowAction.nativeAction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Patterns;
 
 import cn.cyrilia.cloudtask.R;
 import cn.cyrilia.cloudtask.greendao.DBService;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -28,10 +32,19 @@
 	private Context mInputDialogContext;
     private NativeActionListener mActionInputDialogListener;
     /**
-     * This list is never cleared: each confirmation appends to it, so a second confirmation on the
-     * same instance reports both entries, e.g. ["a", "b"].
+     * This list is never cleared: each accepted confirmation appends to it, so a second accepted
+     * confirmation on the same instance reports both entries, e.g. ["a", "b"].
      */
     private List<String> mReturns = new ArrayList<String>();
+    
+    /**
+     * True while the dialog is showing the URL prompt. Only read and written on the UI thread.
+     */
+    private boolean mExpectUrl = false;
+    
+    private static final String URL_SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_URL_SCHEME = "http" + URL_SCHEME_SEPARATOR;
+    private static final String INVALID_URL_MESSAGE = "invalid url: ";
     
     /**
      * A single history record is reused, and its content is overwritten before every save.
@@ -70,7 +83,16 @@
 		            public void onClick() {
 		            	mInputTextDialog.dismiss();
 		            	
-		            	mContent = mInputTextDialog.getContentText().toString();
+		            	String entered = mInputTextDialog.getContentText().toString();
+		            	if (mExpectUrl) {
+		            		String url = normalizeUrlInput(entered);
+		            		if (url == null) {
+		            			reportInvalidUrl(entered);
+		            			return;
+		            		}
+		            		entered = url;
+		            	}
+		            	mContent = entered;
 		            	mReturns.add(mContent);
 		            	
 		            	//store to storage
@@ -113,38 +135,70 @@
 	
 	
 	/**
-	 * An id equal to NATIVE_ACTION_INPUT_TEXT selects the text prompt title, and any other id gets
-	 * the URL prompt. Both branches reuse the dialog built in the constructor.
+	 * An id equal to NATIVE_ACTION_INPUT_TEXT selects the text prompt, and any other id gets the URL
+	 * prompt. The mode is recorded on the UI thread together with the title, so the confirm button
+	 * knows whether to check the entry as a URL. Both modes reuse the dialog built in the
+	 * constructor.
 	 */
 	public void inputDialog(int id){
-		if (id == NATIVE_ACTION_INPUT_TEXT) {
-		
-			mActivity.runOnUiThread(new Runnable() {
-	
-				@Override
-				public void run() {
-					
+		final boolean expectUrl = (id != NATIVE_ACTION_INPUT_TEXT);
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mExpectUrl = expectUrl;
+				if (expectUrl) {
+					mInputTextDialog.setTitle(Utils.getStringById(R.string.please_input_url));
+				} else {
 					mInputTextDialog.setTitle(Utils.getStringById(R.string.please_input_text));
-					
-					mInputTextDialog.show();
 				}
-			});
+				mInputTextDialog.show();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Turns a URL prompt entry into the address handed back to the web flow, or returns null when
+	 * the entry cannot be used. Surrounding whitespace is dropped, an entry without a scheme gets
+	 * DEFAULT_URL_SCHEME in front of it, and a scheme is lower-cased. Only http and https are
+	 * accepted, and the result must match Patterns.WEB_URL, so "example.com" becomes
+	 * "http://example.com" while "" and "ftp://example.com" give null.
+	 */
+	public String normalizeUrlInput(String entered) {
+		if (entered == null) {
+			return null;
+		}
+		String url = entered.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		int schemeEnd = url.indexOf(URL_SCHEME_SEPARATOR);
+		if (schemeEnd < 0) {
+			url = DEFAULT_URL_SCHEME + url;
 		} else {
-			mActivity.runOnUiThread(new Runnable() {
-	
-				@Override
-				public void run() {
-					mInputTextDialog.setTitle(Utils.getStringById(R.string.please_input_url));
-					
-					mInputTextDialog.show();
-					
-				}
-				
-	
-			});
-		}
-	}
-	
+			String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				return null;
+			}
+			url = scheme + url.substring(schemeEnd);
+		}
+		if (!Patterns.WEB_URL.matcher(url).matches()) {
+			return null;
+		}
+		return url;
+	}
+	
+	/**
+	 * Reports a rejected URL prompt entry as a failure, quoting what was typed.
+	 */
+	private void reportInvalidUrl(String entered) {
+		try {
+			mActionInputDialogListener.onNativeActionFailure(INVALID_URL_MESSAGE + entered);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Loads all stored history and inserts userInput only if no stored entry has exactly equal
